The groups screen has no way to find a particular group: every group the user belongs to is listed, and on a long list the only option is to scroll. Users should be able to type in the toolbar and see only the groups whose title contains the text, ignoring case. The filter should survive the reload when returning to the screen, and the toolbar should show how many groups match out of the total. Tapping a row must still open the members of the group in that row, and admin markers must stay on the right rows.

Today the activity fetches the user's groups in getUsersGroups every time it resumes. It stores the parsed list in the groups field, collects the indexes of the entries whose "isAdmin" is true into adminOrgPositions, and installs a new ListViewAdapter_Groups built from the whole list. The item click listener indexes straight into groups with the tapped position to get the "users" list and the "title" for the dialog. This works only because the rows on screen and the groups field are the same list in the same order. Nothing lets the user narrow that list.

A search field in the toolbar is the natural place for this. The toolbar is already the support action bar, and the options menu is inflated from menu_list_of_groups. I would rather not touch the menu resource, since the create action lives there and the change should stay within this class. So I add the search item in code in onCreateOptionsMenu, after the inflation. It gets the platform search icon, shows if there is room, collapses into its action view, and uses the support library's SearchView built on the action bar's themed context, so its text matches the white toolbar text. That needs one new import for android.support.v7.widget.SearchView. The support v7 library is already in use for AppCompatActivity and Toolbar.

The central problem is that filtering breaks two position-based assumptions at once. The click handler reads groups.get(position). Once only some groups are shown, position refers to the shown list, so it would open the wrong group's members. The adapter also receives adminOrgPositions as indexes into the list it displays. Those indexes must be counted within the filtered list, not the full one. Take groups [A admin, B member, C admin]. The present lines give adminOrgPositions [0, 2]. If I only filtered the list handed to the adapter and kept that computation, a filter of "c" would show [C] with admin positions [0, 2]. Position 0 happens to be right, but 2 points past the end. A filter of "b" would show [B] with position 0 marked admin, which is wrong.

So I keep two lists. The groups field stays the full server response. It is still what the network callback assigns, and it is the source the filter runs over. A new shownGroups field holds what is actually on screen. The click handler reads shownGroups.get(position) once into a local and takes both "users" and "title" from it, which also removes the repeated lookup. The current query lives in a groupFilter string that starts empty.

Building the rows moves out of onResponse into a showGroups method. It walks groups, keeps the entries that match, and records an admin position as shownGroups.size() just before adding an admin group. That makes the indexes relative to the shown list by construction. It then installs a new adapter with shownGroups and those positions. With an empty filter every group matches, so the adapter receives a list with the same entries in the same order and the same positions as today. For [A admin, B member, C admin] it still gives [0, 2]. With the filter "c" it gives the list [C] and positions [0]. With "b" it gives [B] and no admin positions.

onResponse now assigns groups and calls showGroups, so a reload on resume reapplies whatever the user has typed. Coming back from CreateaGroup with a search active therefore shows the refreshed list still filtered, and a newly created group appears only if its title matches. The query listener's onQueryTextChange stores the trimmed text in groupFilter and calls showGroups. onQueryTextSubmit just clears focus to close the keyboard, because the list already updates as the user types.

Matching lives in a small matchesFilter helper. An empty filter matches everything. Otherwise the group's "title" is lower-cased with the default Locale and checked for containing the lower-cased filter. That needs a java.util.Locale import. A missing title simply does not match, instead of throwing. I read the title through toString on the Object value rather than casting. The click handler still casts it to String for the dialog, as before.

Members' names are an obvious second thing to search on. But I only know that a group's "users" entry is a list of maps handed to Listview_GroupList_Layout. I don't know which key in those maps holds a name, so I keep the match to titles and don't guess at the member structure.

The toolbar subtitle shows "N of M groups" while a filter is active and is cleared when it is not. This tells the user the list is narrowed and covers the case where nothing matches: an empty list with "0 of 5 groups" reads very differently from an empty list with no explanation. The subtitle gets the same white colour as the title in onCreate. Without a filter the toolbar shows no subtitle, exactly as it does now.

Edge cases. The user may type before the first response arrives. In that case groups is still null and showGroups returns early. No adapter exists yet, so there are no rows to tap, and shownGroups being null is never read. When the response lands, the stored filter is applied. If the response reports failure, groups keeps its previous value and the toast is unchanged. Collapsing the search view clears its text, which comes back through onQueryTextChange as an empty string, resets the filter and restores the full list and an empty subtitle. Replacing the adapter on every keystroke resets the scroll position. For a list of a user's groups I accept that rather than write a filterable adapter, because ListViewAdapter_Groups belongs to another class and I only know its constructor. The filter is not saved across a configuration change. A recreated activity starts with an empty query, just as the menu's search view starts collapsed, so the two never disagree.

Several comments have to be updated because they describe the old behaviour. The header comment says the click handler reads the groups field, which is no longer true. The field's own comment must now say it holds the full response while shownGroups holds what is listed. The inline comments about adminOrgPositions and the adapter being replaced move with the code into showGroups, with the example rewritten in terms of the shown list.

Nothing the server sees changes: same endpoint, same empty body, same headers. Code elsewhere in the program only starts this activity by class, and the test starts it the same way, so both are unaffected. The create menu action and its handler in onOptionsItemSelected stay as they are. The search item has no id and is handled entirely by its action view, so it falls through to the superclass there.

A test should pin down a few things. With the response [A admin, B member, C admin] and no query, the adapter gets three rows with admin positions [0, 2], and tapping row 1 shows B's members. After a query of "c", one row remains, its admin position is 0, tapping row 0 opens a dialog titled C, and the subtitle reads "1 of 3 groups". A query in different case, such as "C", gives the same result. Clearing the query brings back all three rows and removes the subtitle. A second load while a query is active keeps it applied.

@@ -1,10 +1,11 @@
 /*
  * Lists the groups the signed-in user belongs to, and shows a group's members in a dialog when its
  * row is tapped. Each time the screen resumes, it posts to getAllGroups with the session token,
- * stores the returned groups, notes which ones the user administers and installs a fresh
- * ListViewAdapter_Groups. The click handler reads the same groups field, so tapped positions stay
- * aligned with the rows of the latest response. The menu's create action opens CreateaGroup, and
- * returning from it triggers the reload on resume.
+ * stores the returned groups and shows those whose title matches the search field in the toolbar,
+ * installing a fresh ListViewAdapter_Groups with the admin positions counted within the shown rows.
+ * The click handler reads the same shownGroups list, so tapped positions stay aligned with the rows
+ * on screen. The menu's create action opens CreateaGroup, and returning from it triggers the reload
+ * on resume, which keeps the current search.
  */
 package com.velvilor.organizationdd.Activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,9 +52,16 @@
     /**
      * Each map is one group from the server, read for "title", "users" and "isAdmin". The field
      * stays null until the first successful response, and before then the list has no adapter and
-     * no rows to tap.
+     * no rows to tap. It always holds the full response; shownGroups holds what is listed.
      */
     private ArrayList<HashMap<String, Object>> groups;
+    /**
+     * The groups currently on screen, in row order: the entries of groups whose title matches
+     * groupFilter. Tapped positions index into this list.
+     */
+    private ArrayList<HashMap<String, Object>> shownGroups;
+    /** The trimmed text of the toolbar search field; empty shows every group. */
+    private String groupFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +86,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A plain ListView built on each tap serves as the dialog body, filled from that
                 // group's "users" list.
+                HashMap<String, Object> group = shownGroups.get(position);
                 ListView members = new ListView(ListofGroups.this);
-                members.setAdapter(new Listview_GroupList_Layout(ListofGroups.this, (ArrayList<HashMap<String, Object>>) groups.get(position).get("users")));
+                members.setAdapter(new Listview_GroupList_Layout(ListofGroups.this, (ArrayList<HashMap<String, Object>>) group.get("users")));
                 // The dialog is titled with the group's "title". The "Close" button has no
                 // listener, so it only dismisses the dialog.
-                new AlertDialog.Builder(ListofGroups.this).setTitle((String) groups.get(position).get("title")).setView(members).setPositiveButton("Close", null).show();
+                new AlertDialog.Builder(ListofGroups.this).setTitle((String) group.get("title")).setView(members).setPositiveButton("Close", null).show();
             }
         });
     }
@@ -102,18 +114,8 @@
                     returnedJSON = NetworkingStuff.jsonToMap(response);
                     if ((Boolean) returnedJSON.get("success")) {
                         groups = (ArrayList<HashMap<String, Object>>) returnedJSON.get("groups");
-                        // Indexes of the groups whose isAdmin is true. For groups [admin, member,
-                        // admin] this gives [0, 2], which the adapter receives along with the
-                        // list.
-                        ArrayList<Integer> adminOrgPositions = new ArrayList<>();
-                        for (int i = 0; i < groups.size(); i++) {
-                            if ((Boolean) groups.get(i).get("isAdmin")) {
-                                adminOrgPositions.add(i);
-                            }
-                        }
-                        // A new adapter replaces the old one on each load, together with the
-                        // reassigned groups field.
-                        groupList.setAdapter(new ListViewAdapter_Groups(ListofGroups.this, groups, adminOrgPositions));
+                        // The current search is applied to the fresh list.
+                        showGroups();
                     } else {
                         Toast.makeText(ListofGroups.this, "Error: Please make sure you have a network connection", Toast.LENGTH_SHORT).show();
                     }
@@ -138,9 +140,66 @@
         ApplicationClass.getInstance().getRequestQueue().add(jsonGetAll);
     }
 
+    private void showGroups() {
+        if (groups == null) {
+            return;
+        }
+        // Indexes, within the shown rows, of the groups whose isAdmin is true. For groups [admin,
+        // member, admin] and no search this gives [0, 2]; searching for the third title alone
+        // gives [0].
+        shownGroups = new ArrayList<>();
+        ArrayList<Integer> adminOrgPositions = new ArrayList<>();
+        for (HashMap<String, Object> group : groups) {
+            if (matchesFilter(group)) {
+                if ((Boolean) group.get("isAdmin")) {
+                    adminOrgPositions.add(shownGroups.size());
+                }
+                shownGroups.add(group);
+            }
+        }
+        // A new adapter replaces the old one on each load or search, together with the
+        // reassigned shownGroups field.
+        groupList.setAdapter(new ListViewAdapter_Groups(ListofGroups.this, shownGroups, adminOrgPositions));
+        if (groupFilter.length() > 0) {
+            toolbar.setSubtitle(shownGroups.size() + " of " + groups.size() + " groups");
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    private boolean matchesFilter(HashMap<String, Object> group) {
+        if (groupFilter.length() == 0) {
+            return true;
+        }
+        Object title = group.get("title");
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(groupFilter.toLowerCase(Locale.getDefault()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list_of_groups, menu);
+        // The search field narrows the rows to groups whose title contains the typed text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search groups");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Group name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                groupFilter = newText.trim();
+                showGroups();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
